When a request in getConfigData or revisionup goes unanswered, the class always makes exactly five attempts before giving up with a no-response error. The count is written into the loops, so callers cannot change it. On a slow or lossy link a caller may want more attempts before a firmware update is abandoned. An interactive screen may prefer to fail fast rather than wait up to 15 seconds per configuration request. The number of attempts per request should be adjustable on each instance. The default stays five, so existing callers behave as they do today.

Both getConfigData and revisionup walk the datagram's requests by index. Each request goes into an inner loop, `for (i = 0; i < 5; i++)`. An attempt succeeds only when the transaction returns exactly one packet and `analyzeResponse` accepts it for that index. If the loop runs out, the check `if (5 == i)` throws an NwgException with nNO_RESPONSE_NWG. The literal 5 appears twice in each method, and the Japanese comment above each loop states it as "リトライ５回". A caller has no way to influence it. The two methods differ in timeout and destination: 3000 ms per attempt to the datagram's target in getConfigData, and 5000 ms by broadcast in revisionup.

The need comes from how differently these two paths are used. revisionup pushes firmware over broadcast, and giving up there is costly. getConfigData reads configuration and is probably driven from screens, where a dead device already costs up to 5 × 3000 ms = 15000 ms per request before the error appears. One hard-wired count cannot suit both.

I plan to give each instance a retry count, held in an int field initialised from a private constant of 5. A public `setRetryCount` changes it and `getRetryCount` reads it back. Both loops then test against the field in their `for` condition and in the exhaustion check. I am deliberately not adding a constructor parameter. The existing constructors are `Nwg()` and `Nwg(int port)`, and callers such as the search screens and tools all use `new Nwg()`. A setter leaves every one of them untouched and is easy for the subclass to use too. I am also keeping the count per instance and not static like mSequenceNumber. The sequence number has to be unique across instances, but a retry policy is a caller's preference and should not leak between users.

The setter has to reject values below 1. With 0, the loop body would never run, `i` would stay 0, `mRetryCount == i` would hold at once, and the method would throw a no-response error without sending anything. That is misleading. I throw IllegalArgumentException for such values, with a message in the same "(Nwg.method)" style the serial methods use. There is no upper bound: a large count only means a longer wait, which is what the caller asked for.

The scope is the two looping methods only. reboot sends a single request once by broadcast and throws if it does not get exactly one reply. It has no retry loop, so it stays as it is. searchSub, getFwVersion and the serial helpers do one transaction each, search only calls the first two, and all of them are also unaffected. The timeouts remain 3000 ms and 5000 ms. Making them configurable is a separate concern, and the comment text keeps naming them as before. Both Japanese loop comments and the English comment in getConfigData mention five attempts explicitly, so they need rewording to say the count is configurable with a default of five. The revisionup English comment only says it is the same loop as getConfigData, so it stays true.

Some examples. Today a device that never answers makes getConfigData send each request 5 times at 3000 ms and throw on the first request. After `setRetryCount(2)` it sends twice, so at most about 6000 ms pass before the same NwgException. With `setRetryCount(8)` on revisionup, an unanswered broadcast is tried 8 times at 5000 ms, up to 40000 ms, against 25000 ms today. With no setter call, `i < mRetryCount` is `i < 5` and `mRetryCount == i` is `5 == i`, so behaviour is identical to the present code.

The break path still has to work. When `analyzeResponse` returns true, the loop breaks with `i` below mRetryCount, the exhaustion check is false, and the outer loop moves to the next index. That holds for any count of 1 or more. With a count of exactly 1, a single failed attempt leaves `i` at 1, which equals the count, so it throws as intended.

A test should pin down five things. getRetryCount returns 5 on a fresh instance. setRetryCount(0) and setRetryCount(-1) throw IllegalArgumentException and leave the previous value in place. A value set on one instance does not affect another. For the loop itself, getConfigData should throw nNO_RESPONSE_NWG after exactly the configured number of transactions, for example against a datagram aimed at an address where nothing listens. It should also return normally when the datagram's getRequest yields null at index 0.

@@ -24,6 +24,10 @@
 {
 	//ポート
 	private int mPort;
+	//リトライ回数の既定値
+	private static final int DEFAULT_RETRY_COUNT = 5;
+	//要求ごとの最大試行回数（getConfigData, revisionupで使用）
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
 	private static final short OEM_CODE = (short)0xffff;		//OEMコード
 	//シーケンス番号
 	private static int mSequenceNumber = 0;
@@ -49,6 +53,25 @@
 		}else{
 			mPort = port;
 		}
+	}
+
+	/**
+	 * 要求ごとの最大試行回数を設定する（getConfigData, revisionup）
+	 * @param retryCount 試行回数。1以上
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (1 > retryCount)throw new IllegalArgumentException("Retry count must be 1 or more.(Nwg.setRetryCount)");
+		mRetryCount = retryCount;
+	}
+
+	/**
+	 * 要求ごとの最大試行回数を取得する
+	 * @return 試行回数
+	 */
+	public int getRetryCount()
+	{
+		return mRetryCount;
 	}
 
 	/**
@@ -374,13 +397,13 @@
 			//終了（正常）
 			if (null == msg)return;
 
-			//タイムアウト３秒、リトライ５回
-			for (i = 0; i < 5; i++)
+			//タイムアウト３秒、リトライは設定回数（既定５回）
+			for (i = 0; i < mRetryCount; i++)
 			{
-				// Each request gets up to 5 attempts of 3000 ms to the datagram's target. An
-				// attempt counts only with exactly one reply that analyzeResponse accepts for the
-				// same index. If all five fail, i ends at 5 and an NwgException with
-				// nNO_RESPONSE_NWG is thrown.
+				// Each request gets up to mRetryCount attempts (5 unless setRetryCount changed it)
+				// of 3000 ms to the datagram's target. An attempt counts only with exactly one reply
+				// that analyzeResponse accepts for the same index. If all of them fail, i ends at
+				// mRetryCount and an NwgException with nNO_RESPONSE_NWG is thrown.
 				DatagramClient client = new DatagramClient(
 					0
 					,msg				//send
@@ -406,7 +429,7 @@
 			}
 			//指定回数以内に応答が得られなかった場合
 			//終了(異常)
-			if (5 == i)throw new NwgException(NwgException.nNO_RESPONSE_NWG,"");
+			if (mRetryCount == i)throw new NwgException(NwgException.nNO_RESPONSE_NWG,"");
         }
 	}
 
@@ -464,8 +487,8 @@
 			//終了（正常）
 			if (null == msg)return;
 
-			//タイムアウト５秒、リトライ５回
-			for (i = 0; i < 5; i++)
+			//タイムアウト５秒、リトライは設定回数（既定５回）
+			for (i = 0; i < mRetryCount; i++)
 			{
 				try
 				{
@@ -500,7 +523,7 @@
 			}
 			//指定回数以内に応答が得られなかった場合
 			//終了(異常)
-			if (5 == i)throw new NwgException(NwgException.nNO_RESPONSE_NWG,"");
+			if (mRetryCount == i)throw new NwgException(NwgException.nNO_RESPONSE_NWG,"");
         }
 	}
 
